With a pick list model the popup shows a table, and several table paths select a row without checking that it exists. An empty pick list is the simplest case. Dragging above the combo starts auto-scrolling, and the table's row lookup then returns -1. That -1 goes straight into the table's row selection, which rejects it with an exception in the middle of a mouse drag. Syncing the popup to a combo index that has no table row fails the same way. A missing row should leave the table without a highlight, and the combo value should stay as it is.

In table mode the popup moves its highlight through an unchecked setRowSelectionInterval(row, row) in four places: syncListSelectionWithComboBoxSelection, updateListBoxSelectionForEvent and both branches of startAutoScrolling. None of them checks the row first. A JTable rejects any row outside 0 to getRowCount() - 1 with an IllegalArgumentException, and JdbTable probably behaves the same. The list branches next to these calls do not have the problem. JList.setSelectedIndex quietly ignores an index past the end, and -1 is simply ignored. So the weakness belongs to the table side only.

The clearest way in is startAutoScrolling. JdbInvocationMouseMotionHandler calls it with SCROLL_UP once the unconverted drag point has y < 0. That check does not depend on any rows existing. With an empty pick list getPopupHeightForRowCount returns 100, so the popup opens with an empty table. Dragging above the combo then takes the scroller point (1, 1), converts it into table space and asks table.rowAtPoint for a row. With no rows it gets -1 and calls setRowSelectionInterval(-1, -1), which throws from inside the mouse handler. The same drag then flips downward. The handler stops the auto-scrolling and calls startAutoScrolling(SCROLL_DOWN), which asks for the row at the bottom edge point. It gets -1 again and fails again.

rowAtPoint can also miss when rows do exist, because the point falls outside every row. For the bottom edge point this means the rows end above it, so the lowest row in view is the last row. For the top edge point, (1, 1) in scroller space lands at or near the top of the visible rows, so with any rows a miss can only mean the point lies just outside them, and row 0 is the topmost row. In both cases the right answer is to clamp to the nearest real row instead of passing -1 on. I clamp a top miss to 0 and a bottom miss to table.getRowCount() - 1. With an empty table the bottom clamp gives -1 and the top clamp gives 0, and neither is a valid row. So clamping alone is not enough, and the empty case still needs a guard.

I want a single place that knows what a valid table row is, so I am adding a protected helper on the popup, selectTableRow(int row, boolean shouldScroll). For a row inside 0 to getRowCount() - 1 it calls setRowSelectionInterval and scrolls with ensureRowIsVisible when asked. For any other row it clears the table's selection model. Clearing is the natural meaning of "no such row", and it matches what the code already does for a combo index of -1.

Clearing needs care, because the table's selection model is wired to JdbSelectionHandler. That handler writes table.getSelectedRow() back into the combo whenever it differs from the combo's index and the popup is not adjusting. If a row was highlighted and the helper clears it, the handler would see -1, find it differs from the combo index, and call setSelectedIndex(-1). A missing row would then erase the user's value, which is worse than the exception for anyone watching the combo. The helper therefore remembers isValueIsAdjusting(), sets it to true around clearSelection and restores the old value afterwards. Restoring rather than forcing false matters, because startAutoScrolling already holds the flag while it calls the helper. A nested false would release it early. The select path keeps its current behaviour: each caller decides whether to hold the flag, as it does today.

syncListSelectionWithComboBoxSelection now calls the helper with scrolling on, after the invalidate that is already there. A combo index inside the table behaves exactly as before: the row is selected and scrolled into view. A combo index with no matching table row now clears the table selection instead of throwing. Since the table model is the combo model, this probably happens only when the two disagree for a moment, but show() and JdbItemHandler both go through this method, and neither should fail then. I am also correcting the doc comment's claim that every non -1 index must be a valid row, because that is no longer required.

In updateListBoxSelectionForEvent, a miss still becomes row 0 above the top or the last model index otherwise. With an empty model that is 0 or -1. The table branch keeps its check against getSelectedRow() and now passes the index and shouldScroll to the helper, so scrolling still happens only when the row changes and the scroll flag is set. The table.repaint() after it stays. With the pick list's own zero-height visible rect this path is probably hard to reach with no rows, but it is the same unchecked call and costs nothing to protect. The doc comment gains a sentence on the empty case.

autoScrollDown's table branch compares the selected row with getJList().getModel().getSize() - 1. The list model and the table model are both the combo's model, so the numbers normally agree. The bound that setRowSelectionInterval actually enforces, though, is the table's own row count. The closed-popup Down key handling already uses table.getRowCount() - 1, so I use the same bound here. autoScrollUp needs nothing, because index > 0 already guarantees index - 1 is a valid row.

I considered another way in the drag handler: refusing to set hasEntered or to start the timer when the table has no rows. That would fix only the drag path and leave sync and the event-selection path exposed. It would also spread row-count checks across several static handler classes that reach the popup only through fields. Guarding at the point where a row is chosen covers every caller, including any subclass that calls startAutoScrolling directly. The timer still starts on an empty table. The scroll actions probably call autoScrollUp and autoScrollDown, which do nothing when there is no row to move to.

A worked case under the current code: an empty pick list, the popup open, a drag to y = -5 above the combo. hasEntered becomes true and startAutoScrolling(SCROLL_UP) runs. rowAtPoint returns -1 and setRowSelectionInterval(-1, -1) throws. With the new code the -1 becomes 0. The helper sees 0 >= getRowCount() (which is 0) and clears the already-empty selection, which fires nothing. The timer starts, and the combo keeps whatever value it had.

Continuing that drag downward under the new code, the direction flips to SCROLL_DOWN and the bottom lookup returns -1. The clamp gives getRowCount() - 1 = -1, and the helper clears again without writing anything to the combo. A later release below the rows goes through JdbInvocationMouseHandler. With a zero-height visible rect the containment test fails, so it only clears initialIndex and hides, as it does today.

For a populated table nothing visible changes. With 20 rows and a drag above the top edge point, rowAtPoint hits the topmost visible row. The helper gets a valid row and selects it exactly as setRowSelectionInterval did. The scroll flag is false, as before, and no ensureRowIsVisible call appears that was not there.

A test should pin down several cases. An empty pick list with startAutoScrolling in both directions must not throw and must leave the table with no selection and the combo index unchanged. syncListSelectionWithComboBoxSelection with a combo index past the table's rows must clear the highlight and must not reset the combo to -1. A non-empty table must still select the exact row that rowAtPoint reports. The startAutoScrolling doc comment also gains a sentence about the clamping and the empty case, so that it stays accurate.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Mirrors the combo's selected index into the table or the list. -1 clears the selection, and
-     * any other index must be a valid row of the table or list.
+     * Mirrors the combo's selected index into the table or the list. -1 clears the selection. In
+     * table mode an index that is not a row of the table, such as any index while the pick list is
+     * empty, also clears the table selection instead of failing.
      */
     void syncListSelectionWithComboBoxSelection() {
       int selectedIndex = comboBox.getSelectedIndex();
@@ -222,8 +223,7 @@
           // The component is invalidated before selecting, so the following scroll-to-visible
           // works against fresh layout.
           table.invalidate();
-          table.setRowSelectionInterval(selectedIndex, selectedIndex);
-          table.ensureRowIsVisible(selectedIndex);
+          selectTableRow(selectedIndex, true);
         } else {
           getJList().invalidate();
           getJList().setSelectedIndex(selectedIndex);
@@ -823,7 +823,9 @@
     /**
      * Finds the row under the point; a miss (-1) becomes row 0 above the top, or else the last
      * model index. For example, with 10 items and a point below the last row, index becomes 9. The
-     * chosen row is then selected, and scrolled to only when shouldScroll is true.
+     * chosen row is then selected, and scrolled to only when shouldScroll is true. With an empty
+     * pick list the chosen row does not exist in the table, so the table selection is cleared
+     * instead.
      */
     protected void updateListBoxSelectionForEvent(MouseEvent anEvent,
         boolean shouldScroll) {
@@ -849,11 +851,9 @@
       }
 
       if (ui.isShowTable()) {
-        if (table.getSelectedRow() != index) {
-          table.setRowSelectionInterval(index, index);
-          if (shouldScroll)
-            table.ensureRowIsVisible(index);
-        }
+        // The row may not exist when the pick list is empty; the helper then clears instead.
+        if (table.getSelectedRow() != index)
+          selectTableRow(index, shouldScroll);
         table.repaint();
       } else {
         if (getJList().getSelectedIndex() != index) {
@@ -867,7 +867,9 @@
     /**
      * Any running timer is stopped first, so only one timer drives scrolling. The row at the top
      * or bottom edge of the scroller is highlighted at once, and then a new timer fires the
-     * matching scroll action every 100 ms.
+     * matching scroll action every 100 ms. In table mode an edge point that hits no row falls back
+     * to the first row (scrolling up) or the last row (scrolling down); an empty pick list just
+     * leaves the table without a highlight, and the timer still starts.
      */
     protected void startAutoScrolling(int direction) {
       if (isAutoScrolling) {
@@ -885,8 +887,12 @@
           Point convertedPoint = SwingUtilities.convertPoint(scroller,
               new Point(1, 1), table);
           int top = table.rowAtPoint(convertedPoint);
+          // A miss means the point lies outside the rows, so row 0 is the topmost one; with no
+          // rows at all the helper clears the selection instead.
+          if (top == -1)
+            top = 0;
           setValueIsAdjusting(true);
-          table.setRowSelectionInterval(top, top);
+          selectTableRow(top, false);
           setValueIsAdjusting(false);
         } else {
           Point convertedPoint = SwingUtilities.convertPoint(scroller,
@@ -906,8 +912,12 @@
           Point convertedPoint = SwingUtilities.convertPoint(scroller,
               new Point(1, size.height - 1 - 2), table);
           int bottom = table.rowAtPoint(convertedPoint);
+          // A miss means the rows end above the scroller's bottom edge point, so the last row is
+          // the lowest one in view; with no rows this stays -1 and the helper clears.
+          if (bottom == -1)
+            bottom = table.getRowCount() - 1;
           setValueIsAdjusting(true);
-          table.setRowSelectionInterval(bottom, bottom);
+          selectTableRow(bottom, false);
           setValueIsAdjusting(false);
         } else {
           // Highlight the last item
@@ -970,7 +980,8 @@
     protected void autoScrollDown() {
       if (ui.isShowTable()) {
         int index = table.getSelectedRow();
-        int lastItem = getJList().getModel().getSize() - 1;
+        // Bounded by the table's own rows, which are the only rows it accepts for selection.
+        int lastItem = table.getRowCount() - 1;
         if (index < lastItem) {
           setValueIsAdjusting(true);
           table.setRowSelectionInterval(index + 1, index + 1);
@@ -987,6 +998,25 @@
           getJList().ensureIndexIsVisible(index + 1);
         }
       }
+    }
+
+    /**
+     * Selects the given table row and scrolls it into view when shouldScroll is true. A row
+     * outside the table, such as -1 or any row of an empty pick list, clears the table selection
+     * instead, because the table rejects such a row. The clear is done while adjusting, so it
+     * never copies -1 into the combo.
+     */
+    protected void selectTableRow(int row, boolean shouldScroll) {
+      if (row < 0 || row >= table.getRowCount()) {
+        boolean adjusting = isValueIsAdjusting();
+        setValueIsAdjusting(true);
+        table.getSelectionModel().clearSelection();
+        setValueIsAdjusting(adjusting);
+        return;
+      }
+      table.setRowSelectionInterval(row, row);
+      if (shouldScroll)
+        table.ensureRowIsVisible(row);
     }
 
     public JdbTable getTable() {
